A table whose name has several words is ranked too low when the user names it outright. If the question says "order items", or the hint contains `FROM sales.order_items`, the tables `orders` and `items` score higher than `order_items` on their names, because only one-word names earn the whole-name bonus. The table that was asked for can then lose its full column detail to its neighbours. A multi-word name written out in the question or hint should earn the same bonus as a one-word name, while words that merely occur apart should not. One-word names must score as they do today.

The ranking adds two kinds of evidence from a table's name. Each name word found in the question is worth 4 and each one found in the hint is worth 8. On top of that there is a whole-name bonus of 6 for the question and 10 for the hint. The first part works for any name, but the second does not, and the comment in `score` says so: the bonus only fires for one-token names.

The cause is the form in which the whole name is compared. `score` lowercases `table.name`, singularizes it, and looks for the result in a set of tokens. Tokens never contain an underscore, because `tokenize` splits on everything that is not a letter or digit. So `order_item` can never be a member of `queryWords` or `hintWords`, however plainly the user wrote it.

The effect is worse than a missing extra, because the parts of the name collect the bonus instead. Take the question "revenue from order items", which tokenizes to revenue, order and item. Before column matches, `orders` gets 4 plus 6, so 10, and `items` also gets 10. `order_items` gets 4 for each of its two words, so 8. Column matches add at most 3, so they may or may not make up the gap of 2.

The hint shows the same inversion. With `SELECT * FROM sales.order_items` as the hint and a question that matches nothing, `order_items` gets 16 and `orders` gets 8 plus 10, so 18. A hint that names one table exactly therefore puts a different table first. The agent passes the selection straight into its system prompt, so when the full-detail places run out, the model probably sees the columns of the wrong table.

A set of tokens cannot settle this, because it has lost the order of the words. Giving the bonus whenever all name words are in the set would be a small change, but it would also reward `order_items` for "items that have no orders", where nobody named that table. What I need is the words in order, and a check that the name's words stand next to each other in the text.

So I keep two views of each text in a small private class, `Terms`: the keyword set as it is now, and the ordered runs of words. The name gets a matching helper, `TableName`, which holds its keywords, its words in order and the two lowercased forms used today. `score` then reads as the same sum of weights, with `count` and `names` asked once of the question and once of the hint.

Stop words need care. If I dropped them before looking for neighbours, "orders and items" would collapse into order followed by item and wrongly match. I therefore leave them in the ordered words. This also helps names that contain one: `customer_list` consists of customer and list, and a hint that writes it out now matches both words, although list never counts as a keyword. The price is that "list customers" gives the bonus to a table really called `list_customers`, which I find reasonable, since those are its words.

Punctuation is the other false neighbour. In "orders, items" or in a select list, two names follow each other without forming one. `runs` cuts the text at punctuation first and only then splits each stretch into words. Spaces, underscores and hyphens do not cut, so "order items", `order_items` and "order-items" all read alike. A dot does cut, so `sales.order_items` yields the run order, item, and the schema cannot blend into the name. CamelCase names work as well, because both sides pass through the same `splitWords`.

One-word names have to keep their scores, so `names` still asks first whether the singular or lowercased form is among the keywords. The run comparison applies only to names with more than one word. Without that limit, a table called `list` would earn a bonus from every question that starts with "list", because stop words stay in the runs. Keeping the old lookup also preserves the case where `OrderItems` is written as "orderitems" in one lowercase word.

I leave the weights at 6 and 10 instead of scaling them with the length of the name. With the flat bonus, `order_items` reaches 14 against 10 for `orders` in the question example, and 26 against 18 in the hint example, which is enough. Scaling could let the question overrule the hint: an existing test asks for "customers emails" with a hint that selects from `public.audit` and expects `audit` first. `audit` scores 18 from the hint, while a two-word name matched by that question reaches at most 8 plus 6 plus 3, so 17.

Some results do move, and only upwards. A longer identifier contains shorter names, so a hint with `customer_order_items` also gives `order_items` the bonus, but the longer table still leads with 24 plus 10 against 16 plus 10. A column such as `customer_order_id` in a hint likewise lifts `customer_orders`. One-word tables already profit from columns in that way, so I accept it. A name made only of stop words can now score 6 or 10 where it scored nothing.

`tokenize` must return exactly what it returns today, since column matching uses it too. I move its camelCase replacement, lowercasing and splitting into `splitWords`, and keep the length and stop-word filter, the singularizing and the conversion to a set where they are. `splitWords` drops empty strings, which the length filter removes anyway. A null hint still becomes empty text, which gives no keywords and no runs, so it adds nothing.

A test should use a small `describedLimit`, so that ranking decides who gets full detail. With a limit of 1 and the tables `items`, `order_items` and `orders`, each with only an `id` column, the question "revenue from order items" should describe `order_items`; at present `items` wins the tie at 10. The same should hold for the hint `SELECT * FROM sales.order_items`. The negative cases matter as much: "orders and items" and "orders, items" should leave `order_items` behind the two one-word tables. A last case should pin that a table called `list` gains nothing from "list customers".

@@ -4,7 +4,8 @@
  * SchemaDigest — decides how much detail each table of the schema gets, by how relevant it looks
  * to the user's question.
  *
- * Tables are scored by keyword overlap with the question and a hint:
+ * Tables are scored by keyword overlap with the question and a hint, plus a bonus for a table whose
+ * whole name is written out in either of them, however many words that name has:
  *  - the most relevant tables get full detail,
  *  - the next tier get a name-only entry,
  *  - the rest are only counted.
@@ -21,19 +22,27 @@
         val left: Int
     )
 
+    /** A table name in the forms that are compared with the question and the hint. */
+    private class TableName(name: String) {
+        val words: Set<String> = Words.tokenize(name)
+        val inOrder: List<String> = Words.wordsInOrder(name)
+        val plural: String = name.lowercase()
+        val singular: String = Words.singularize(plural)
+    }
+
     /** Score each table, pick the ones shown in full and by name, and count the ones left out. */
     fun select(query: String, hint: String?, tables: List<SchemaTable>): Selection {
         // Small schema: describe everything in full and skip scoring.
         if (tables.size <= describedLimit) return Selection(tables, emptyList(), 0)
 
-        val queryWords = Words.tokenize(query)
+        val queryTerms = Terms(query)
         /**
-         * A null hint tokenizes to an empty set, so hint terms add nothing to any score.
+         * A null hint has no keywords and no runs, so it adds nothing to any score.
          */
-        val hintWords = Words.tokenize(hint ?: "")
+        val hintTerms = Terms(hint ?: "")
         // Score every table, then rank by score descending (ties by schema-qualified name).
         val ranked = tables
-            .map { it to score(it, queryWords, hintWords) }
+            .map { it to score(it, queryTerms, hintTerms) }
             .sortedWith(CountComparator().thenBy { it.first.qualified })
 
         // The closest describedLimit tables with a non-zero score get full column detail.
@@ -61,24 +70,26 @@
      * Example: query "list customers" gives {customer}. Table "customers" scores 4 for the name
      * word plus 6 for the whole-name match, so 10 before columns. Column matches add at most 3, so
      * columns never outweigh a single name-word hit.
+     *
+     * Query "order items" gives table "order_items" 8 for its two name words plus 6 for the
+     * whole-name match, so 14, ahead of "orders" and "items" with 10 each.
      */
-    private fun score(table: SchemaTable, queryWords: Set<String>, hintWords: Set<String>): Int {
-        val nameWords = Words.tokenize(table.name)
-        val plural = table.name.lowercase()
-        val singular = Words.singularize(plural)
-        // The whole-name bonus only fires for one-token names. "order_items" keeps its underscore
-        // after lowercasing, so it never equals a token.
-        return 4 * nameWords.count { it in queryWords } +
-            8 * nameWords.count { it in hintWords } +
-            (if (singular in queryWords || plural in queryWords) 6 else 0) +
-            (if (singular in hintWords || plural in hintWords) 10 else 0) +
-            minOf(3, table.columns.flatMap { Words.tokenize(it.name) }.toSet().count { it in queryWords })
+    private fun score(table: SchemaTable, query: Terms, hint: Terms): Int {
+        val name = TableName(table.name)
+        // The whole-name bonus is the same for every name length, so a long name in the question
+        // does not outweigh a table that the hint names.
+        return 4 * query.count(name) +
+            8 * hint.count(name) +
+            (if (query.names(name)) 6 else 0) +
+            (if (hint.names(name)) 10 else 0) +
+            minOf(3, table.columns.flatMap { Words.tokenize(it.name) }.toSet().count { it in query.words })
     }
 
     /** Word handling for scoring. */
     companion object Words {
         /**
-         * "id" and "ids" are here so generic key columns never count as matches.
+         * "id" and "ids" are here so generic key columns never count as matches. Stop words are
+         * dropped from keywords only; whole-name matching still sees them.
          */
         private val STOP = setOf(
             "the", "a", "an", "of", "for", "to", "in", "on", "by", "with", "and", "or", "all", "every", "each",
@@ -87,16 +98,36 @@
             "it", "their", "them", "its", "my", "our", "be", "has", "have"
         )
 
-        /** Split on non-alphanumerics plus camelCase boundaries, lowercase, drop stop words, singularize. */
+        /** The keywords of a text: its words without stop words and single characters, singularized. */
         fun tokenize(text: String): Set<String> =
+            splitWords(text)
+                .filter { it.length > 1 && it !in STOP }
+                .map(::singularize)
+                .toSet()
+
+        /**
+         * Every word of a text in order, singularized. Stop words stay in, so "orders and items"
+         * does not read as "order items".
+         */
+        fun wordsInOrder(text: String): List<String> = splitWords(text).map(::singularize)
+
+        /**
+         * The words in order of each stretch of text between punctuation marks, so "orders, items"
+         * does not read as "order items" either. Stretches of a single word are left out.
+         */
+        fun runs(text: String): List<List<String>> =
+            text.split(Regex("[^\\p{L}\\p{N}\\s_-]+"))
+                .map(::wordsInOrder)
+                .filter { it.size > 1 }
+
+        /** Split on non-alphanumerics plus camelCase boundaries and lowercase. */
+        private fun splitWords(text: String): List<String> =
             // Insert a space at camelCase boundaries first so "NotificationSubscription" becomes
             // "Notification Subscription" and each part scores independently.
             text.replace(Regex("([a-z0-9])([A-Z])"), "$1 $2")
                 .lowercase()
                 .split(Regex("[^a-z0-9]+"))
-                .filter { it.length > 1 && it !in STOP }
-                .map(::singularize)
-                .toSet()
+                .filter { it.isNotEmpty() }
 
         /** Strip a plural 's' conservatively so "customers" and "customer" compare equal. */
         fun singularize(word: String): String = when {
@@ -113,6 +144,22 @@
         }
     }
 
+    /** The question or the hint, as keywords and as runs of neighbouring words. */
+    private class Terms(text: String) {
+        val words: Set<String> = Words.tokenize(text)
+        private val runs: List<List<String>> = Words.runs(text)
+
+        /** How many keywords of the table name occur anywhere in the text. */
+        fun count(name: TableName): Int = name.words.count { it in words }
+
+        /** Whether the text writes out the whole table name, its words side by side and in order. */
+        fun names(name: TableName): Boolean =
+            name.singular in words || name.plural in words ||
+                // One-word names stop at the keywords, or a table "list" would match "list customers".
+                (name.inOrder.size > 1 &&
+                    runs.any { run -> run.windowed(name.inOrder.size).any { it == name.inOrder } })
+    }
+
     private class CountComparator : Comparator<Pair<SchemaTable, Int>> {
         override fun compare(a: Pair<SchemaTable, Int>, b: Pair<SchemaTable, Int>): Int {
             // Comparing b before a gives descending score. Ties fall through to thenBy on the
